On the course overview page, the preview video area does not follow the course data as it updates. Once a player fails to attach, the area stays hidden even if a later update brings a playable preview. If a later update has no video, the old player stays on screen, and a course marked as having video but without a preview gets an empty sized box. Updates that keep the same preview also replace the running player. The area should always match the latest loaded course: visible and sized when there is a player, otherwise hidden, and undisturbed while the preview is unchanged.

The observer on `getCourseWithUsage()` only acts when `course?.hasVideo() == true`. In that case it calls `showPreviewVideo` if there is a preview, and then calls `resizeVideo` either way. `showPreviewVideo` builds a `MediaPresenter`, empties `videoV` and attaches the player, and sets the container to `View.GONE` if `attachFragment` gives null. Each branch handles one emission in isolation, and nothing brings the container back to a known state when the next emission says something different.

The clearest symptom is that `GONE` is permanent for the life of the view. No line in the observer or in `showPreviewVideo` sets `View.VISIBLE`. Suppose the first emission carries preview A and the attach returns null, and the second carries preview B and the attach succeeds. Today the container goes to `GONE` on A, and B's player is then attached inside a container that is still `GONE`, so the user sees nothing. With the new logic, A hides the container, while B attaches, sets it to `VISIBLE` and sizes it.

The opposite direction is wrong too. If preview A is playing and the next course has `hasVideo()` false, the condition fails and the old player simply stays. And if `hasVideo()` is true but `preview` is null, the container is sized with nothing new in it. I want one rule for a loaded course: take the preview if the course has video, show it if it is not null, and hide the container otherwise. This also means that a course which never had a video now gets a hidden container, where today it is left untouched. That matches the wanted outcome, because there is nothing to play.

A null course is a separate case. It probably means that loading has not finished, and it says nothing about the video, so I leave the container as it is, just as the present condition does. Treating null as "no video" would be shorter, but it could tear down a playing video because of a passing null value.

The third problem is the repeated attach. Every emission with a preview calls `removeAllViews` and attaches a new player, even when the preview has not changed. The LiveData combines the course with usage, judging by its name, so updates that leave the preview alone are probably common. I therefore keep the preview whose player is in the container in `shownPreview` and return early when the same one arrives again. I could instead apply `distinctUntilChanged` to the LiveData, but that would compare whole courses, and a usage change would still get through and replace the player. It would also swallow the retry after a failed attach when an equal course arrives.

The comparison depends on the equality of `CoursePreview`. If that class compares by identity, an equal but newly built preview is treated as different and the player is replaced, which is no worse than today. If previews are mutable and updated in place, a change would be missed, so that still has to be checked. `shownPreview` is set only after a successful attach, so a failed preview is tried again on the next emission, as it is now.

Hiding has to do more than set the visibility. `attachFragment` receives this fragment and a container id, so the player is probably a child fragment, and removing only its view could leave it alive and possibly playing sound. The hide path therefore looks up the fragment in `childFragmentManager` by the container id and removes it if there is one, then empties the container and sets `GONE`. If the presenter uses another fragment manager, the lookup finds nothing and the rest still applies. LiveData delivers only while the view lifecycle is at least started, so a plain `commit` is safe there. I do not remove the fragment before a successful attach, because swapping players already works through `attachFragment` and I do not want to disturb it.

`onConfigurationChanged` asks the cached LiveData value whether to resize, which is not the same question as whether a player is on screen. After a failed attach, it resizes a hidden container. Checking `shownPreview` answers the right question. A rotation while the container is hidden loses nothing, because the next successful show sizes it from the activity at that time. Sizing moves into the successful path of `showPreviewVideo`, so an unchanged preview no longer triggers a resize, and rotation is covered by the configuration callback.

`shownPreview` describes the current view, so it must be cleared in `onDestroyView` together with `_binding`. Otherwise a recreated view would receive the same preview, take the early return and stay empty. The pager adapter creates the fragment through `newInstance(courseId, fromHome)`, and nothing about that changes.

Tests should feed the observer sequences rather than single values. A failed attach followed by a successful one must end `VISIBLE`. A preview followed by a course without video, or with a null preview, must end `GONE` with an empty container. The same preview twice must attach once, a null course must change nothing, and a recreated view must attach the player again.

@@ -4,7 +4,7 @@
  * activity. The course id and the from-home flag come from the arguments that newInstance sets.
  * onAttach injects the factory before onCreate starts loading the course by id. The
  * activity-scoped course LiveData decides whether the video is shown, and on a configuration
- * change its last value is used to resize the video. A screen view is logged on resume, with a
+ * change the video is resized if one is shown. A screen view is logged on resume, with a
  * referrer, only when the page was opened from home.
  */
 package com.meldenor.school.assignment.ui.dashboard.courses.details
@@ -52,6 +52,11 @@
     private val courseOverviewViewModel by viewModels<CourseOverviewViewModel> { viewModelFactory }
     private var _binding: FragmentCourseOverviewBinding? = null
     /**
+     * The preview whose player is in the video container, or null while no player is shown. It
+     * describes the current view only, so onDestroyView resets it.
+     */
+    private var shownPreview: CoursePreview? = null
+    /**
      * Valid only between onCreateView and onDestroyView; any read outside that window throws.
      */
     private val binding: FragmentCourseOverviewBinding
@@ -90,12 +95,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to the view lifecycle, so the observer stops before onDestroyView clears the
-        // binding; courses without video leave the container untouched.
+        // binding; a null course says nothing about the video and leaves the container untouched.
         courseViewModel.getCourseWithUsage().observe(viewLifecycleOwner) { course ->
-            if (course?.hasVideo() == true) {
-                course.preview?.let { showPreviewVideo(it) }
-                // Runs even when the preview is null, so the empty container is still sized.
-                resizeVideo()
+            if (course != null) {
+                val preview = if (course.hasVideo()) course.preview else null
+                if (preview == null) {
+                    hidePreviewVideo()
+                } else {
+                    showPreviewVideo(preview)
+                }
             }
         }
     }
@@ -126,18 +134,38 @@
     }
 
     private fun showPreviewVideo(preview: CoursePreview) {
+        // A course update often carries the preview that is already shown; its player is kept.
+        if (preview == shownPreview) {
+            return
+        }
 
         val mediaPresenter = MediaPresenter.builder(context)
             .setCoursePreview(preview)
             .build()
 
-        // Clears any earlier player, so each LiveData emission does not stack another one.
+        // Clears any earlier player, so a changed preview does not stack another one.
         binding.videoV.removeAllViews()
 
         // Hide the video container when no player could be attached
         if (mediaPresenter?.attachFragment(this, binding.videoV.id) == null) {
-            binding.videoV.visibility = View.GONE
-        }
+            hidePreviewVideo()
+            return
+        }
+
+        shownPreview = preview
+        // An earlier course update may have hidden the container.
+        binding.videoV.visibility = View.VISIBLE
+        resizeVideo()
+    }
+
+    private fun hidePreviewVideo() {
+        // Removes the player itself, not only its view, so it cannot go on playing unseen.
+        childFragmentManager.findFragmentById(binding.videoV.id)?.let { player ->
+            childFragmentManager.beginTransaction().remove(player).commit()
+        }
+        binding.videoV.removeAllViews()
+        binding.videoV.visibility = View.GONE
+        shownPreview = null
     }
 
     override fun createScreenViewEventBuilder(): Event.EventBuilder? {
@@ -167,10 +195,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Reads the cached value instead of observing; before the first load it is null, and
-        // nothing is resized.
-        val course = courseViewModel.getCourseWithUsage().value
-        if (course?.hasVideo() == true) {
+        // Without a player there is nothing to resize; showPreviewVideo sizes the container when
+        // one is attached later.
+        if (shownPreview != null) {
             resizeVideo()
         }
     }
@@ -184,6 +211,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty container, so its player must be attached again.
+        shownPreview = null
         // Drops the binding so no views are held after they are destroyed.
         _binding = null
     }
